The menu search does not reliably follow the search field. After a search, emptying the field leaves that search in place, and a field holding three spaces is searched for as if it were a query. Each text change is also applied on its own after the delay, even when newer text has replaced it or the tab's view is already gone. Emptied or blank text should end the search, only the latest text should take effect, and nothing should be applied once the view is gone. A recreated, untouched field must not end a search. One or two typed characters should behave as today.

The clearest fault is in applySearch. It clears the query and calls clearSearch only when the argument is null, and it searches only when the text is not empty and has at least three characters. An empty string satisfies neither condition. A user who deletes everything after a search therefore reaches applySearch with "", both flags are set to true, and the earlier search stays as it was.

Take "pizza" followed by a full delete in a field that has been touched. Under the present lines, "pizza" has five characters, so search("pizza") runs, and the later "" does nothing beyond setting the flags. Under the new condition, "" is blank, so searchQueryFlow becomes "" and clearSearch runs. Three spaces show the neighbouring gap: their length is 3, so today search receives the string of spaces, whereas with the new condition they end the search as well.

I use isNullOrBlank rather than only adding a case for the empty string, because onSearchTouch already applies that test to the field and its comment says that a blank field clears the query. The typing path and the touch path then agree on what counts as no text. Once blank text is handled in the first branch, the second branch needs only the length check, since a text of three or more characters cannot be empty.

Text of one or two characters is a different question, and I leave it alone. "pi" sets the flags and neither searches nor clears, both now and afterwards. Clearing there would be defensible, but writing "" to searchQueryFlow while the field still shows "pi" could wipe the typed text if the layout binds the field to that flow. That still has to be checked, and the blank case does not depend on the answer, because no visible text is at stake there.

The second problem is timing. The comment in onSearchTextChanged calls the handling debounced, but every change schedules its own runDelayed(500) block, and nothing in the block asks whether a newer change has arrived. Unless runDelayed itself drops earlier blocks, which it probably does not, typing "pizz" and then "pizza" 200 ms later starts two searches. With a revision number taken at each change, the block for "pizz" finds that searchTextRevision has moved on and returns, so only "pizza" is searched.

I prefer a counter to comparing the delayed sequence with the field's current text. A text watcher can hand out the field's live text object, in which case both blocks would see "pizza" and both would pass the comparison. The counter does not depend on how the flow delivers its values. Cancelling the earlier block would also work, but I would have to rely on what runDelayed returns, and nothing in this code uses a result from it.

The touch handler must not share that counter. If a touch counted as a newer change, typing "pizza" and tapping the field within the delay would discard the pending text, and the touch block would then do nothing because the field is not blank. The search would be lost. The touch block already reads the field when it runs, so it needs no protection against newer text.

What both blocks do need is a check that their view still exists. OrderFragment creates a new MenuCategoryFragment through replaceFragment when the menu tab is chosen, and the view model comes from the parent, so a block that fires after the tab has been left probably still writes flags that others observe. The helper runAfterSearchDelay remembers the fragment's view when it schedules and runs the action only if the same view is still in place. The cost is that text typed or deleted less than 500 ms before leaving is not applied, which is right for a field that no longer exists.

Making "" end a search also raises the stakes for touching. Today the flag stays true once set, so if the same fragment instance gets a second view, the initial empty text of the new field passes the guard. That used to set only the flags, but now it would clear a search nobody asked to clear. Resetting touching in onCreateView, before the text flow is observed, restores the meaning of the guard for each view, and the comment on the property has to say so.

A test should pin down that "" and "   " in a touched field both call clearSearch and never search, that "pi" calls neither, and that "pizza" calls search once. It should also cover two changes inside the delay producing one search for the later text, a view destroyed before the delay ends leaving the view model untouched for both typing and touch, and a recreated view whose empty field does not clear anything until it is touched.

@@ -33,9 +33,14 @@
 
   private lateinit var binding: MenuSearchBinding
   /**
-   * Set true on the first touch and never reset in this class.
+   * Set true on the first touch of the search field; onCreateView resets it for each new view.
    */
   private var touching = false
+  /**
+   * Counts the text changes of the search field, so that a delayed change can tell whether a newer
+   * one has arrived since it was scheduled.
+   */
+  private var searchTextRevision = 0
   private val categoriesAdapter = CategoryScrollSync()
 
   private fun findParentOrderViewModel(): MenuViewModel? {
@@ -46,13 +51,29 @@
     return findParentOrderViewModel()!!
   }
 
+  /**
+   * Runs the action after the search delay, unless the view it was scheduled for is gone or has
+   * been replaced by then.
+   */
+  private fun runAfterSearchDelay(action: () -> Unit) {
+    val scheduledView = view
+    runDelayed(500) {
+      if (scheduledView != null && scheduledView === view) {
+        action()
+      }
+    }
+  }
+
   private fun onSearchTextChanged(sequence: CharSequence?) {
-    // Debounced: an empty text is ignored until the user has touched the field
-    runDelayed(500) {
-      if (!touching) {
-        if (sequence != null && sequence.isEmpty()) {
-          return@runDelayed
-        }
+    val revision = ++searchTextRevision
+    runAfterSearchDelay {
+      // Debounced: a change that has been followed by a newer one is dropped
+      if (revision != searchTextRevision) {
+        return@runAfterSearchDelay
+      }
+      // An empty text is ignored until the user has touched the field
+      if (!touching && sequence != null && sequence.isEmpty()) {
+        return@runAfterSearchDelay
       }
       applySearch(sequence)
     }
@@ -61,7 +82,8 @@
   private fun onSearchTouch(view: View, event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
       touching = true
-      runDelayed(500) {
+      // Not counted as a text change: a touch must not drop text that is still waiting.
+      runAfterSearchDelay {
         val text = binding.searchInput.text
         if (text.isNullOrBlank()) {
           // A blank field at that point clears the query, as if no text had been entered.
@@ -78,10 +100,11 @@
     // being true keeps onSearchFocusChanged from clearing focus.
     orderViewModel.searchClearedFlow.value = true
     orderViewModel.searchActiveFlow.value = true
-    if (string == null) {
+    if (string.isNullOrBlank()) {
+      // An emptied or blank field ends the search, the same as no text at all.
       orderViewModel.searchQueryFlow.value = ""
       orderViewModel.clearSearch()
-    } else if (string.isNotEmpty() && string.length >= 3) {
+    } else if (string.length >= 3) {
       orderViewModel.search(string.toString())
     }
   }
@@ -141,6 +164,8 @@
       )
     }
 
+    // The new field has not been touched yet, so its initial empty text must not end a search.
+    touching = false
     val searchTextFlow = binding.searchInput.textChangesFlow().asLiveData()
 
     searchTextFlow.observe(viewLifecycleOwner) { sequence ->
